When the diagnosis upload gets an answer other than 200, the image is marked as rejected and never sent again. That includes a 5xx from the server, a request timeout or a "too many requests" answer. These are temporary problems on the server side, not a verdict on the picture. After a short outage, a user's photos stay rejected even though a later attempt would succeed. Temporary server errors should be handled like network errors: reset the image to not uploaded and retry with backoff. There should be a limit, so a server that keeps failing does not get the same image forever.

Today doWork reads response.body() and then rejects in one check: if the body is null or response.raw().code() is not 200, the row gets upload state 3 and the job returns Result.failure(). The comment above that check even gives the example that a 500 answer marks the image 3 and it is never sent again. For a 5xx status, Retrofit delivers the payload as an error body, so body() is null anyway. The check therefore treats every server failure exactly like a real rejection. Only an IOException from call.execute() leads to state 0 and Result.retry().

That split is the bug. A connection dropped halfway and a gateway answering 503 for a few minutes are the same kind of event from the user's point of view. Yet only one of them is retried. Callers re-enqueue uploads through run, for example from the my-images list. So an image stuck at 3 probably needs a manual action, if the screen offers one at all.

I want a small classification of status codes. Any 5xx, 408 (request timeout) and 429 (too many requests) count as transient. Everything else that is not 200 keeps its current meaning of rejected. I put this in a private static helper, isTransientServerError, so the rule can be read on its own. A 4xx such as 400 or 404 most likely means the server does not accept this request. Retrying that would only repeat the same answer, so those stay at state 3.

Retrying a persistent 5xx without end would leave the job in the queue forever. Backoff would only stretch the gaps. I cap it with WorkManager's own counter, getRunAttemptCount(), which is 0 on the first run, against a new constant MAX_SERVER_ERROR_ATTEMPTS set to 5. The retry branch runs only while getRunAttemptCount() + 1 is below 5, so runs one to four may retry. On the fifth run a transient status falls through to the normal rejection check and marks the row 3. The counter includes earlier runs that ended in an IOException. I accept that, because it only makes the cap a bit earlier after a mix of failures, and the constant's comment says so. I leave the IOException path uncapped, as it is now, because changing that is not part of this fix.

I considered simply returning retry for every non-200 status. That would loop on requests the server will never accept, so I rejected it. I also kept the code read in one local, statusCode, used by both checks, instead of calling response.raw().code() twice. The trace is already stopped right after execute, so the new early return needs no extra trace handling. The state written before the retry is 0 with the same "not uploaded, retried later" comment that the catch block uses, so the meaning of the states does not change.

Take a first run that gets a 503 with no body. Today the row is set to 3 and the job fails for good. With the change, isTransientServerError(503) is true and getRunAttemptCount() is 0, so 0 + 1 < 5 holds. The row goes to 0 and WorkManager schedules the job again under the same network constraint. If the fifth run still gets 503, the count is 4 and 4 + 1 < 5 is false. The code reaches the rejection check, where a null body marks the row 3 and returns failure. A 404 on any run gives state 3 and failure, exactly as before. A 200 with a body goes through the storing, tracking, notification and state 2 path unchanged.

Besides doWork, the header comment at the top of the class needs a sentence saying which failures retry and which reject. The comment above the rejection check also has to lose its 500 example, because that is no longer true; I use 404 instead. Nothing that callers pass to run changes. The input data key and the enqueue stay the same.

A test should pin down the helper's boundaries: 499 is not transient, while 500, 599, 408 and 429 are, and 600 is not. A worker test with a mocked upload service should show that a 503 on attempt 0 gives Result.retry() and state 0, that a 503 on attempt 4 gives Result.failure() and state 3, and that a 400 on attempt 0 gives failure and state 3.

@@ -2,7 +2,8 @@
  * Uploads one stored diagnosis image and its request JSON to the server as a background
  * WorkManager job, then records and reacts to the result. run enqueues the job with the image id
  * as input data. doWork loads the image row, sends both parts in one blocking Retrofit call, and
- * moves the row's upload state from 1 to 2, 3 or 0. On a good response it stores the result, may
+ * moves the row's upload state from 1 to 2, 3 or 0. A network error or a temporary server error
+ * sets 0 and retries, any other bad response sets 3. On a good response it stores the result, may
  * set the feedback flag, passes the response to trackResult for analytics, and calls
  * sendNotification unless CameraActivity is running. The constructor takes the repositories and
  * the upload service from shared instances.
@@ -81,6 +82,13 @@
     private static final String ARG_IMAGE_ID = "arg_image_id";
 
     /**
+     * Number of runs after which a temporary server error is no longer retried and the image is
+     * marked as rejected. WorkManager counts every run of the job, including runs that ended in a
+     * network error.
+     */
+    private static final int MAX_SERVER_ERROR_ATTEMPTS = 5;
+
+    /**
      * The image file is sent with a wildcard image type, and the serialized request is sent as
      * UTF-8 JSON.
      */
@@ -163,10 +171,21 @@
             trace.stop();
 
             UploadResponse uploadResponse = response.body();
-            // A missing body or any status other than 200 counts as a rejection, and the job fails
-            // for good instead of retrying. For example, a 500 answer marks the image 3 and the
+            int statusCode = response.raw().code();
+            // A temporary server problem puts the image back to 0 and the job is retried with
+            // backoff, like a network error. Once MAX_SERVER_ERROR_ATTEMPTS runs are used up, it
+            // falls through to the rejection below, so a server that keeps failing does not get
+            // the same image forever.
+            if (isTransientServerError(statusCode)
+                    && getRunAttemptCount() + 1 < MAX_SERVER_ERROR_ATTEMPTS) {
+                // upload state 0: not uploaded, retried later
+                diagnosisRepo.updateImageUploadState(imageId, 0);
+                return Result.retry();
+            }
+            // A missing body or any other status than 200 counts as a rejection, and the job fails
+            // for good instead of retrying. For example, a 404 answer marks the image 3 and the
             // image is not sent again.
-            if (uploadResponse == null || response.raw().code() != 200) {
+            if (uploadResponse == null || statusCode != 200) {
                 // upload state 3: rejected by the server
                 diagnosisRepo.updateImageUploadState(imageId, 3);
                 return Result.failure();
@@ -210,6 +229,17 @@
             Budgie.e(e);
             return Result.retry();
         }
+    }
+
+    /**
+     * Tells whether an HTTP status from the upload endpoint points to a temporary server-side
+     * problem that may go away on a later attempt: any 5xx status, a request timeout (408) or
+     * too many requests (429).
+     */
+    private static boolean isTransientServerError(int statusCode) {
+        return (statusCode >= 500 && statusCode < 600)
+                || statusCode == 408
+                || statusCode == 429;
     }
 
     /**
